rleEncode handles the ends of its input badly. A run that lasts to the last byte is never encoded as a run. The bytes are copied literally instead, so data ending in a long blank stretch barely shrinks and an all-zero buffer comes out larger than it went in. An empty buffer throws instead of encoding. Both ends should be handled like the rest of the data.

The first pass of rleEncode walks the input from index 1 and tracks an open run with isrepeat, ofs and len. A Span is added to codes only in the else branch, when a byte breaks the run and len is above _threshold. If the run is still open when the loop ends, nothing records it. The comment above the loop admits this: trailing bytes go out as a literal copy. Picture data that ends in a long stretch of background, such as a blank screen or a picture with an empty bottom border, and that stretch gets no compression at all. An all-zero buffer of 100 bytes gives no spans today. The final copy then writes 0x80, 0x63 and the 100 bytes, 106 bytes with the header. Separately, the encoder reads _data[0] before anything else, so an empty array throws, as the doc comment says.

The smallest fix is to close the open run once the loop is done, under the same len > _threshold rule as inside the loop. With that Span in codes, the second pass emits the preceding literal bytes and then the run tag and value as usual. The final copy length, computed as _data.length - sp.pos - sp.len, comes out as 0, so no trailing copy tag is written. I could instead run the loop one index past the end with a sentinel that always breaks the run. That would mean special-casing v inside the cond expression, which mixes the range and zero checks. It is harder to read than a three-line check after the loop.

For the 100 zeros, the run starts at ofs 0 and len reaches 100, which gives Span(0,100). The second pass writes 0xC0, 0x63, 0. The decoder reads 0xC0 as a two-byte length of (0<<8)+0x63+1 = 100 with the duplicate bit set. The output is 7 bytes in total, and it decodes back exactly. For 7,5,5,5,5 with threshold 2 and range 0, the present code writes 0x04 followed by all five bytes. The new code records Span(1,4) and writes 0x00,7 then 0x43,5, four bytes after the header. The existing example 5,5,5,5,7 is untouched, because the 7 already closes its run inside the loop.

For an empty input I return just the four-byte header. Its first byte is 0 and its length bytes are 0. rleDecode reads a datalen of 0, its loop condition fails immediately, and it returns an empty array. So the round trip holds there too. A trailing run of length at most _threshold still goes out as a literal copy, the same as a short run in the middle. With a nonzero precision range the trailing run is now merged lossily like any other run. rleTest still rejects that case, and the test with 10..15,1 does not change, because its last byte breaks the run.

Tests should pin down several cases. The all-zero buffer should come to seven bytes and round-trip exactly. A buffer ending in a run longer than 0x4000 should exercise the split loop on the final span. The empty array should encode to a header that decodes to nothing. The two doc comments need updating, since they describe the throw and the literal tail.

@@ -821,10 +821,14 @@
 	 * copies and runs. A run gets a tag only when it is longer than _threshold. _infprec.._supprec
 	 * is the allowed difference from the run's first byte. A nonzero range merges unequal bytes,
 	 * which the decoder restores as the first byte, so the output is exact only for a range of
-	 * 0..0. Empty _data throws at the first read.
+	 * 0..0. Empty _data gives the header alone. A run that reaches the last byte is tagged like
+	 * any other run.
 	 */
 	public static byte[] rleEncode(byte[] _data, int _threshold, int _infprec, int _supprec)
 	{
+		if (_data.length == 0)
+			return new byte[4]; // header only, length 0
+
 		byte[] rle = new byte[_data.length*2];
 		
 		
@@ -846,9 +850,9 @@
 		boolean isrepeat = false;
 		
 		// First pass: pv stays at the run's first byte while a run grows, and a change from
-		// nonzero to zero always ends a run. A run still open when the loop ends is never added,
-		// so trailing bytes go out as a literal copy. Example: 5,5,5,5,7 with threshold 2 and
-		// range 0 records Span(0,4).
+		// nonzero to zero always ends a run. A run still open when the loop ends is closed after
+		// it, under the same threshold. Example: 5,5,5,5,7 with threshold 2 and range 0 records
+		// Span(0,4), and 7,5,5,5,5 records Span(1,4).
 		for (int i=1; i<_data.length; i++)
 		{
 			int v = _data[i] & 0xFF;
@@ -881,6 +885,10 @@
 		}
 
 		
+		// close a run that reaches the end of the data
+		if (isrepeat && len > _threshold)
+			codes.add(new Span(ofs, len));
+
 		int copyofs = 0;
 		int dataofs = 0;
 		int rleofs = 0;
